On the DPD pickup map, the customer's own choice of where to look can be lost. A slow postal-code lookup moves the map away from a place or pickup point that the customer has already picked, and the lookup starts again each time the screen's view is created. The customer's latest pick should win. Late postal-code or place-search results must not override it, and the map should go back to it when the view is rebuilt. Details should open only for a point that is still the current pick. With no pick, the postal code still positions the map.

The map can be moved by several independent sources: the postal-code lookup, a place search, a tap on a marker, the list's see-on-map action and the current location. The only arbitration between them is in showMapCoordinates, which applies the postal-code position whenever hasPresentLocation is false. That check knows about the device location but nothing about what the customer has just done on the screen. A customer who has not shared a location therefore has no protection for a choice made by hand.

The lookup is also started unconditionally at the end of onViewCreated, so it runs for every view and not just for the first one. Opening the details of a point is probably ordinary fragment navigation, which destroys this view, keeps the fragment instance and creates a new view on return. In that case the customer comes back from the details and the map is sent to the postal code again, away from the point they were reading about.

Take a customer with postal code 00-001 and no present location, who searches for a place in another city before the lookup has answered. Under the present lines, moveMapToCoordinates zooms to the searched place. Then Loaded arrives, hasPresentLocation is false, and showMapCoordinates zooms back to 00-001. Under the new lines, the search result is stored in mapFocus, so showMapCoordinates returns early and the map stays on the searched place.

For the second example, the same customer taps a point called A, reads its details and goes back. Today onViewCreated starts a new lookup for 00-001, and its answer moves the map there. With the change, mapFocus still holds A when the new view is created, so no lookup starts. Once the map is ready, onMapSetup requests the reload as before and then zooms to A without opening its details again.

The missing piece is one record of the customer's latest pick, so I keep it in a single nullable property with two cases, a point and a place. I could add another boolean next to hasPresentLocation, and that would be enough to block the late postal code. It would not tell onMapSetup where to return to, though, so the target itself has to be stored.

I considered remembering the camera position from the map data stream instead. That stream probably reports programmatic movements and gestures alike, and the return path would then have to rebuild a zoom level as well. The view model already offers zoomToItem and zoomToCoordinates, so replaying the pick through them needs nothing new from it. The price is that a manual pan after a pick is not remembered, and I accept that.

Place search has a similar ordering problem. A search result can arrive after the customer has tapped a point or asked for the current location, and the present moveMapToCoordinates applies it regardless. The search view model also exposes a state, which may well be delivered again to a new observer after the view is rebuilt. I therefore need to know whether the search has been overtaken by a later choice, and the stored focus alone does not say that.

For this I use a flag that starts as false, is set by a point pick or a tap on the location icon, and is reset when a new search begins. The starting value matters. If a fresh fragment instance receives an earlier successful search from a retained view model, it still accepts the result, as it does now. Only an explicit later choice makes the result stale. Several searches in a row are unaffected, because each one leaves the flag at false.

The zoom callbacks need the same rule. Today a tap on a marker opens the details whenever its zoom finishes, even if the customer has tapped another marker in the meantime. I route both point picks through one function that creates a new focus object and compares it by identity when the zoom ends. Identity is deliberate: two quick taps on the same point create two objects, so only the second tap can open the details. The check for the selected map tab in seeOnMapAction stays inside its own callback, because a marker tap has no such condition today and should not gain one.

A tap on the location icon is a choice too, but it has no coordinates at the moment of the tap. I clear the stored focus there and mark the search as overtaken. If no location ever arrives, the screen behaves as it does today without a pick: the postal code applies while hasPresentLocation is false. The one-shot location subscription and the loadLocation call keep their order.

Failed searches need no extra handling. The focus changes only when coordinates have actually arrived, so starting a search that finds nothing does not erase the point picked before it. It also does not block the postal code for a customer who has no pick yet, and such a customer still gets an initial map position.

The record lives in the fragment instance, so it covers a view that is destroyed and created again within that instance. A completely new instance starts without a focus and runs the lookup as now. Saving the pick in the instance state would depend on how the item and coordinate types can be written to a Bundle, and I would rather leave that out than guess. One thing still has to be checked on a device: if the search field restores its text in a new view and reports it as a change, it would start a search and count as a new pick.

Nothing changes for the rest of the program. The analytics tables map this fragment class to the names "Checkout delivery" and "DpdPudoItems", and the class keeps its name and its constructor. The lookup itself moves into its own function with the same query, language tag and country code. The comment at the top of the file has to change, because it says that the lookup always starts on view creation.

Tests should pin down the order of events, since that is where the fault lies. A postal-code result after a place result must not cause a second zoom, while the same result without any pick must still cause one. A place result after a point pick must be ignored, but a result from a search started after that pick must be applied. With two point picks in a row, finishing the first zoom must not open details and finishing the second must. Finally, recreating the view after a point pick should start no lookup and should zoom to that point once the map is ready.

@@ -2,8 +2,10 @@
  * Shows DPD pickup points on a clustered map and in a list tab, and returns the chosen point to
  * the hosting activity. On view creation it subscribes to the DpdMapViewModel events and state and
  * to both place-search view models, then starts a postal-code search from the navigation
- * arguments. Camera movements arrive through mapDataSubject, are debounced and radius-capped, and
- * are passed to the view model. The view model's Success state fills both the cluster layer and
+ * arguments, unless the customer has already picked a place or a pickup point. The latest pick is
+ * kept in mapFocus: a late postal-code result does not override it, and the map returns to it when
+ * the view is created again. Camera movements arrive through mapDataSubject, are debounced and
+ * radius-capped, and are passed to the view model. The Success state fills both the cluster layer and
  * the list adapter. Zoom requests go to the view model and come back as AnimateTo events that
  * drive animateCamera.
  */
@@ -80,6 +82,27 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * What the customer last chose to look at on the map.
+     */
+    private sealed class MapFocus {
+        class Point(val item: DpdPudoItem) : MapFocus()
+        class Place(val coordinates: Coordinates) : MapFocus()
+    }
+
+    /**
+     * This is null until the customer picks a pickup point or a place search succeeds, and again
+     * after a tap on the current-location icon. It belongs to the fragment and not to its view, so
+     * it is still known when the customer comes back from the item details.
+     */
+    private var mapFocus: MapFocus? = null
+
+    /**
+     * True once the customer has picked a point or asked for the current location after the last
+     * place search. A result of that search is then out of date and must not move the map.
+     */
+    private var placeSearchSuperseded = false
+
+    /**
      * The stream waits for 300 ms without new map data before passing on the latest value, so a
      * continuous pan or zoom sends one update instead of many.
      */
@@ -101,10 +124,11 @@
 
     /**
      * Returning true marks the tap as handled. Details open only in the callback given to
-     * zoomToItem, once the view model has finished moving the camera.
+     * focusOnPoint, once the view model has finished moving the camera and if the customer has not
+     * chosen something else in the meantime.
      */
     override fun onClusterItemTapped(clusterItem: DpdPudoItem): Boolean {
-        dpdPudoViewModel.zoomToItem(clusterItem) {
+        focusOnPoint(clusterItem) {
             openItemDetails(clusterItem)
         }
 
@@ -121,10 +145,11 @@
 
     /**
      * Requests a fresh load once the map is ready, since the loaded items are drawn as clusters on
-     * it.
+     * it. A map that belongs to a recreated view is then moved back to the customer's last pick.
      */
     override fun onMapSetup() {
         dpdPudoViewModel.requestReload()
+        restoreMapFocus()
     }
 
     override fun onDestroy() {
@@ -157,7 +182,12 @@
         placeSearchViewModel.observe(viewLifecycleOwner).subscribe(::handlePlaceSearchState)
         searchPostalCodeViewModel.observe(viewLifecycleOwner, ::handleSearchPostalCodeEvent)
         // This runs after the observers above are registered, so the event for the customer's
-        // postal code can reach handleSearchPostalCodeEvent.
+        // postal code can reach handleSearchPostalCodeEvent. The postal code is only a starting
+        // position, so it is not looked up again once the customer has picked something.
+        if (mapFocus == null) searchCustomerPostalCode()
+    }
+
+    private fun searchCustomerPostalCode() {
         searchPostalCodeViewModel.search(
             query = args.customerPostalCode,
             languageTag = sessionConfig.marketDefaults.languageTag,
@@ -232,11 +262,12 @@
     }
 
     private fun showMapCoordinates(coordinates: Coordinates) {
-        // A known current location takes precedence, so the postal-code position is applied only
-        // while hasPresentLocation is false.
-        if (!hasPresentLocation) {
-            dpdPudoViewModel.zoomToCoordinates(coordinates)
-        }
+        // A known current location and the customer's own pick both take precedence. The pick is
+        // checked here as well as in onViewCreated, because it may be made while the postal-code
+        // search is still running.
+        if (hasPresentLocation || mapFocus != null) return
+
+        dpdPudoViewModel.zoomToCoordinates(coordinates)
     }
 
     private fun openItemDetails(item: DpdPudoItem) {
@@ -260,8 +291,41 @@
         dpdPudoViewModel.onMapDataChanged(data)
     }
 
+    /**
+     * Makes a found place the current focus, unless the customer has made another choice since the
+     * search was started.
+     */
     private fun moveMapToCoordinates(coordinates: Coordinates) {
+        if (placeSearchSuperseded) return
+
+        mapFocus = MapFocus.Place(coordinates)
         dpdPudoViewModel.zoomToCoordinates(coordinates)
+    }
+
+    /**
+     * Makes the item the current focus and zooms to it. onFocused runs when the zoom finishes, but
+     * only if this very pick is still the current one.
+     */
+    private fun focusOnPoint(item: DpdPudoItem, onFocused: () -> Unit) {
+        val focus = MapFocus.Point(item)
+        mapFocus = focus
+        placeSearchSuperseded = true
+
+        dpdPudoViewModel.zoomToItem(item) {
+            // Compared by identity, so of two quick taps on one item only the second counts.
+            if (mapFocus === focus) onFocused()
+        }
+    }
+
+    /**
+     * Moves the map to the last pick, if there is one. The details of a point are not opened again.
+     */
+    private fun restoreMapFocus() {
+        when (val focus = mapFocus) {
+            is MapFocus.Point -> dpdPudoViewModel.zoomToItem(focus.item) {}
+            is MapFocus.Place -> dpdPudoViewModel.zoomToCoordinates(focus.coordinates)
+            null -> Unit
+        }
     }
 
     /**
@@ -269,6 +333,8 @@
      * postal-code search.
      */
     private fun searchPlaces(query: String) {
+        // The focus itself changes only when a place is found, so a failed search keeps the old one.
+        placeSearchSuperseded = false
         placeSearchViewModel.search(
             data = PlaceSearchViewModel.PlaceSearchData(
                 query = query,
@@ -282,7 +348,7 @@
         // Tab 0 is the map and tab 1 is the list, as setupTabs shows by hiding the list container
         // for position 0.
         binding.navbarMap.tabs.getTabAt(0)?.select()
-        dpdPudoViewModel.zoomToItem(item) {
+        focusOnPoint(item) {
             // This is checked again when the zoom finishes, because the user may have switched to
             // the list during the animation. Details open only if the map tab is still selected.
             val isMapTabSelected = binding.navbarMap.tabs.getTabAt(0)?.isSelected == true
@@ -325,6 +391,10 @@
             .bindToLifecycle(viewLifecycleOwner)
             .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
+                // Asking for the current location replaces the earlier pick and any running search.
+                mapFocus = null
+                placeSearchSuperseded = true
+
                 locationDisposable.cancelIfActive()
                 locationDisposable = subject
                     .take(1)
